A reverse-geocoded Address comes back with only its single address line and coordinates filled in. The reply carries address components for street number, route, premise, sublocality, locality, both administrative levels, postal code and country, and the type names for them are already listed in the class. None of them reach the Address today, so getThoroughfare, getLocality, getPostalCode, getCountryCode and the like all return null. Any screen or booking that needs the town, postcode or country has to parse the free-text line instead. These structured fields should be filled from the first result's components.

Today the nested result class builds its Address from just two parts of the reply. It puts `mAddress`, the formatted address, in line 0 and passes the Address to `Utility.formatSingleLineAddress`. It then sets latitude and longitude from the geometry, which the outer `getAddress` later replaces with the requested coordinates. Gson fills `mAddressComponents` as well, a list of `ReverseGeocodeAddressComponent` objects, each with a long name, a short name and a list of types. Nothing reads that list, and nothing reads the constants in `GoogleComponentConstants` either. The structured fields of `android.location.Address` therefore stay null even when the reply holds the data for them. That is the defect: the class parses the information and then drops it.

The fix belongs inside `ReverseGeocodeResult`, next to its `getAddress`, because that class owns both the component list and the Address being built. I will give it a private helper that walks the components and maps each one onto a setter by its types. Street number goes to `setSubThoroughfare`, route to `setThoroughfare`, premise to `setPremises` and sublocality to `setSubLocality`. Locality goes to `setLocality`, the second and first administrative levels to `setSubAdminArea` and `setAdminArea`, and postal code to `setPostalCode`. Country is the one component where both names are useful: the long name goes to `setCountryName` and the short name to `setCountryCode`, which matches what the platform geocoder usually puts there. Every other field takes the long name.

The code already suggests its own mapping. The constants are named after the Address fields (SUB_THOROUGHFARE, THOROUGHFARE, SUB_ADMIN_AREA and so on), so I use them directly rather than repeat the strings. Matching uses `List.contains` on the component's types. That is an exact string match, so "sublocality" matches a component typed "political", "sublocality", "sublocality_level_1", while "locality" does not match that component. Locality and sublocality therefore cannot be confused. A component usually carries one meaningful type plus "political", so I test the types in an else-if chain and a component fills at most one field.

Order matters in one place. `formatSingleLineAddress` runs on the Address and may read its fields. To keep line 0 exactly as it comes out now, I fill the components after that call, not before. The geometry coordinates still follow, and the outer method still overwrites them, so the coordinate behaviour does not change.

For edge cases, a reply may omit "address_components" entirely, and then Gson leaves `mAddressComponents` null. A single component may also lack "types". Both cases are skipped, so a reply without "address_components" yields the same Address as today. Components with types outside the list, such as "neighborhood" or "postal_town", are ignored. If two components share a type, the later one in the list wins. The reply normally gives each type once, so I accept that rather than add first-wins bookkeeping.

Here is an example. A first result whose components are {"long_name":"Berlin","types":["locality","political"]}, {"long_name":"Germany","short_name":"DE","types":["country","political"]} and {"long_name":"10117","types":["postal_code"]} currently gives an Address where `getLocality`, `getCountryName`, `getCountryCode` and `getPostalCode` all return null. With the helper they return "Berlin", "Germany", "DE" and "10117". Line 0 and the latitude and longitude are the same in both cases. A result with no components produces the same Address before and after.

Beyond the helper and its call, a few comments need to change. The header describes what `getEventTypeSuccess` and `getAddress` deliver, and the Javadoc on the outer `getAddress` and on `getEventTypeSuccess` describes the returned Address. Each of these should say that the structured fields are now filled. The component class also deserves a short note that it feeds those fields. No names change, `performDownload` is untouched, and the feed test that calls `getAddress` after a download still compiles and gets an Address as before.

A test should feed a canned reply with the components above and assert each structured getter, including that the country code comes from the short name. It should also check that a reply without "address_components" still returns an Address whose fields are null. A component typed only "sublocality" must set the sublocality and leave the locality unset.

@@ -4,8 +4,9 @@
  * and runs the download on the shared internet thread pool. It times each round trip for Answers
  * and, on a non-null result, attaches the requested coordinates before handing the feed to the
  * completion block. getEventTypeSuccess then calls getAddress, which relies on setLocation having
- * been called first. The private nested classes mirror the response JSON so that Gson can fill
- * them.
+ * been called first. The first result's address components fill the structured fields of the
+ * Address, such as street, locality, postal code and country. The private nested classes mirror
+ * the response JSON so that Gson can fill them.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Builds the Address from the first result, so it carries null when the result list is empty.
+     * Builds the Address, including its structured fields, from the first result, so it carries
+     * null when the result list is empty.
      */
     @Override
     public Object getEventTypeSuccess()
@@ -243,7 +245,8 @@
 
     /**
      * Gets the address object representation of the reverse-geocoded data.
-     * @return the first result as an {@link Address}, or null if there are no results.
+     * @return the first result as an {@link Address} with its structured fields filled from the
+     *         address components, or null if there are no results.
      */
     public Address getAddress()
     {
@@ -293,13 +296,78 @@
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, mAddress);
             Utility.formatSingleLineAddress(address);
+            // Filled after the single line is formatted, so the line itself comes out as before.
+            applyAddressComponents(address);
             // These geometry coordinates are overwritten by the outer getAddress.
             address.setLatitude(mGeometry.mLocation.mLatitude);
             address.setLongitude(mGeometry.mLocation.mLongitude);
             return address;
         }
-    }
-
+
+        /**
+         * Copies the address components onto the structured fields of the Address. Each component
+         * fills at most one field, chosen by the first matching type in the order below; the
+         * country also sets the country code from its short name.
+         */
+        private void applyAddressComponents(Address address)
+        {
+            if (mAddressComponents == null)
+            {
+                return;
+            }
+
+            for (ReverseGeocodeAddressComponent component : mAddressComponents)
+            {
+                List<String> types = component.mTypes;
+                if (types == null)
+                {
+                    continue;
+                }
+
+                if (types.contains(GoogleComponentConstants.SUB_THOROUGHFARE))
+                {
+                    address.setSubThoroughfare(component.mLongName);
+                }
+                else if (types.contains(GoogleComponentConstants.THOROUGHFARE))
+                {
+                    address.setThoroughfare(component.mLongName);
+                }
+                else if (types.contains(GoogleComponentConstants.PREMISES))
+                {
+                    address.setPremises(component.mLongName);
+                }
+                else if (types.contains(GoogleComponentConstants.SUBLOCALITY))
+                {
+                    address.setSubLocality(component.mLongName);
+                }
+                else if (types.contains(GoogleComponentConstants.LOCALITY))
+                {
+                    address.setLocality(component.mLongName);
+                }
+                else if (types.contains(GoogleComponentConstants.SUB_ADMIN_AREA))
+                {
+                    address.setSubAdminArea(component.mLongName);
+                }
+                else if (types.contains(GoogleComponentConstants.ADMIN_AREA))
+                {
+                    address.setAdminArea(component.mLongName);
+                }
+                else if (types.contains(GoogleComponentConstants.POSTAL_CODE))
+                {
+                    address.setPostalCode(component.mLongName);
+                }
+                else if (types.contains(GoogleComponentConstants.COUNTRY))
+                {
+                    address.setCountryName(component.mLongName);
+                    address.setCountryCode(component.mShortName);
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of a result's address components; its types decide which Address field it fills.
+     */
     private class ReverseGeocodeAddressComponent
     {
         @SerializedName("long_name")
